Certification approval accepts any integer as the new status, so a record can be "decided" with a code that has no entry in the approval-status dictionary. It can also be set back to pending, which stamps a verifier and a verify time on a record that is still waiting. Separately, a rejection is accepted with an empty or whitespace-only explanation, even though rejections are meant to explain themselves. Approval should accept only defined, non-pending target statuses. A rejection should need an explanation with real text, and the caller should get a clear validation error otherwise.

Today the entry method validates the request in two steps. It checks that the request and its userId are present, then copies userId into verifierId and checks authId, verifierId and status for null by reflection. After that it unboxes the requested status into apprStatInt. The only check on the value itself is isRejectStat(apprStatInt) combined with a null test on getExplain(). If the dictionary calls that code a rejection and the explanation is null, a BusinessException is thrown. Everything else goes on into the try block. There, only the stored status of the record is checked for being pending before the requested status is written.

That leaves three gaps, all visible in these lines. First, isRejectStat returns false when selectdictionaryByCodeAndCode finds no entry, so an unknown code is simply not a rejection. It then flows through and is written with respCode "0000". Second, nothing stops the requested status from being the pending one. A pending record is then "approved" into pending, and the mapper stores verifierId and a fresh verifyTime on it. Third, the existing comment admits that an empty-string explanation passes, because only null is refused. A string of spaces passes as well.

Take an example. Suppose a request has status 3 and the dictionary has no entry for "3" under CERT_APPROVAL_STATUS. Under the present lines, isRejectStat(3) is false and no exception is thrown. If the record is pending, its status becomes 3 and the response is "0000"/"企业认证审批操作成功". Under the new lines, the requested code is resolved to a title first. The title is null, so a BusinessException with "企业认证审批状态[3]未定义" is thrown before the mapper is touched.

A second example: the status is the code whose title is "驳回", and explain is "" or "   ". Today the null test fails, so the rejection is stored with a blank explanation and reported as successful. With the change, the same request throws the existing "企业认证审批驳回时说明不能为空" message. That message now covers blank text too, and its wording still fits.

I want a single dictionary lookup for the requested status. So I turn the repeated lookup code into one private helper, getApprStatTitle. It returns the title of the CERT_APPROVAL_STATUS entry for a code, or null when there is no entry. The main method calls it once and compares the title against the pending and rejection titles. isPendStat keeps its signature and its job for the stored status, but becomes a one-line comparison over the helper. isRejectStat was private and only served the rejection check. It becomes redundant once the title is available, so the helper takes its place rather than sitting beside it unused.

The dictionary type string appeared in two places, and the title "待审核" is now compared in two places as well. So I lift them into private static final constants next to the logger fields. The values stay character for character the same, so the dictionary contract with the service does not change. These are only in-class names and nothing outside depends on them.

Another option the code suggests is to keep calling the boolean helpers: isRejectStat, isPendStat on the requested code, plus a third "is known" check. That means three identical service calls for one request, each with its own chance to disagree if the dictionary changes in between. Resolving the title once is simpler and gives one consistent view of the requested status. It also keeps the number of service calls before the try block at one for the requested status, as it is now.

I also considered sending these failures back as respCode "8888" inside the try, like a missing record. But they are faults in the request, not in the stored data. The file already handles request faults by throwing BusinessException with "RSP_CODE_PARA_NOT_NULL" before the try. That code is used there for every parameter fault, including the "不存在属性" case, so I reuse it and keep the same log line, "企业认证审批参数异常". Callers that handle the existing rejection exception will handle the new ones the same way.

For the blank test I add a small private isBlank(String) that treats null as blank and otherwise looks for any character that is not Character.isWhitespace. I deliberately avoid plain trim(). trim() only strips characters up to U+0020, and users entering Chinese text may well type the ideographic space U+3000. Character.isWhitespace counts that as whitespace, while it leaves non-breaking spaces alone, which is acceptable here. The explanation itself is still stored exactly as sent. Only the test is stricter. getExplain() is probably a String, given how it is compared to null and handed to setExplain, but that still has to be checked when compiling.

Some edge cases. A dictionary entry whose title is null behaves like a missing entry: it is reported as undefined. That is reasonable, because such an entry cannot be recognised as anything. A status whose title is neither pending nor rejection, such as a pass status, goes through as before, and an explanation stays optional for it. An exception thrown by the dictionary service for the requested code still propagates out of the method, as the call to isRejectStat did before, since the lookup stays outside the try. For the stored status, isPendStat still runs inside the try, so its failures still become "8888".

The order of the checks matters for the messages. Undefined comes first, because nothing else can be judged without a title. Then comes the pending target, then the rejection explanation. A request with an undefined code and a null explanation therefore reports the undefined status, not a missing explanation. All of this happens after the field null checks, so status is never null when it is unboxed. The comment saying so stays true.

Several comments become false and need rewriting. The header comment promises only that a rejection must carry an explanation. It now has to say that the requested status must be defined, must not be pending, and that a rejection needs non-blank text. The comment above the rejection check that says an empty-string explanation still passes has to go. The comments in isPendStat and the old isRejectStat move to describe the helper's null result.

A test should pin down these cases:
- An undefined code is refused with the code shown in the message, and the mapper is never called.
- A pending code as target is refused even when the stored record is pending.
- A rejection with null, "", "   " and a lone ideographic space is refused.
- A rejection with real text succeeds.
- A pass status with no explanation still succeeds.
- A non-pending stored record still gets the existing "8888" message.

@@ -1,7 +1,9 @@
 /*
  * Approves or rejects one pending certification record. The request is validated (non-null,
- * userId, then authId, verifierId and status), and a rejection must carry an explanation; these
- * checks throw BusinessException to the caller. The record is then loaded by authId, and its
+ * userId, then authId, verifierId and status). The requested status must be defined in the
+ * approval-status dictionary and must not be the pending status, and a rejection must carry an
+ * explanation that is not blank; these checks throw BusinessException to the caller. The record
+ * is then loaded by authId, and its
  * current status must map to the pending title in the approval-status dictionary. The verifier,
  * new status, explanation and current time are then written back through the mapper. Missing
  * records, non-pending records, zero updated rows and exceptions in this stage are all returned as
@@ -40,6 +42,15 @@
   
   private static final boolean isDebugEnabled = log.isDebugEnabled();
   
+  /** 企业认证审批状态字典类型 */
+  private static final String CERT_APPR_STAT_DICT_TYPE = "CERT_APPROVAL_STATUS";
+  
+  /** 待审核状态字典标题 */
+  private static final String PEND_STAT_TITLE = "待审核";
+  
+  /** 驳回状态字典标题 */
+  private static final String REJECT_STAT_TITLE = "驳回";
+  
   @Resource
   private CertInfoMapper      ciMapper;
   
@@ -76,9 +87,22 @@
     
     // Unboxing is only reached after status passed the null check above.
     int apprStatInt = reqBo.getStatus();
-    // Rejection is recognised by dictionary title, not by a fixed code; an empty-string
-    // explanation still passes because only null is refused.
-    if(isRejectStat(apprStatInt) && null == reqBo.getExplain()) {
+    // The requested status is resolved once against the approval-status dictionary. It must be
+    // defined there and must be a decision: setting a pending record to pending again would stamp
+    // a verifier and a verify time on a record that still waits for approval.
+    String apprStatTitle = getApprStatTitle(apprStatInt);
+    if(null == apprStatTitle) {
+      log.error("企业认证审批参数异常");
+      throw new BusinessException("RSP_CODE_PARA_NOT_NULL","企业认证审批状态[" + apprStatInt + "]未定义");
+    }
+    if(PEND_STAT_TITLE.equals(apprStatTitle)) {
+      log.error("企业认证审批参数异常");
+      throw new BusinessException("RSP_CODE_PARA_NOT_NULL","企业认证审批状态不能为待审核");
+    }
+    
+    // Rejection is recognised by dictionary title, not by a fixed code; an explanation made only
+    // of whitespace is refused just like a missing one.
+    if(REJECT_STAT_TITLE.equals(apprStatTitle) && isBlank(reqBo.getExplain())) {
       log.error("企业认证审批参数异常");
       throw new BusinessException("RSP_CODE_PARA_NOT_NULL","企业认证审批驳回时说明不能为空");
     }
@@ -142,33 +166,48 @@
    */
   private boolean isPendStat(Integer statInt) {
     
-    // Looks up the status code as a string under the CERT_APPROVAL_STATUS dictionary; a code
-    // without an entry counts as not pending.
-    DicDictionary certApprStatDictBo = dicDictionaryService.selectdictionaryByCodeAndCode(statInt.toString(), "CERT_APPROVAL_STATUS");
-    
-    if(null != certApprStatDictBo && "待审核".equals(certApprStatDictBo.getTitle())) {
+    // A code without an entry, or an entry without a title, counts as not pending.
+    return PEND_STAT_TITLE.equals(getApprStatTitle(statInt));
+  }
+  
+  /**
+   * 
+   * <p>Title: getApprStatTitle</p>
+   * <p>Description: 获取审批状态对应的字典标题</p>
+   * @param statInt
+   * @return String 不存在对应字典时返回null
+   */
+  private String getApprStatTitle(Integer statInt) {
+    
+    // Looks up the status code as a string under the approval-status dictionary; a code without
+    // an entry yields null, so callers can tell an unknown code from a known one.
+    DicDictionary certApprStatDictBo = dicDictionaryService.selectdictionaryByCodeAndCode(statInt.toString(), CERT_APPR_STAT_DICT_TYPE);
+    
+    if(null == certApprStatDictBo) {
+      return null;
+    }
+    return certApprStatDictBo.getTitle();
+  }
+  
+  /**
+   * 
+   * <p>Title: isBlank</p>
+   * <p>Description: 验证字符串是否为空或只包含空白字符</p>
+   * @param str
+   * @return boolean
+   */
+  private boolean isBlank(String str) {
+    
+    if(null == str) {
       return true;
     }
-    return false; 
-  }
-  
-  /**
-   * 
-   * <p>Title: isRejectStat</p>
-   * <p>Description: 验证审批状态是否为驳回</p>
-   * @param statInt
-   * @return boolean
-   */
-  private boolean isRejectStat(Integer statInt) {
-    
-    // Same lookup as isPendStat but matching the rejection title; an unknown code is treated as
-    // not a rejection, so no explanation is demanded.
-    DicDictionary certApprStatDictBo = dicDictionaryService.selectdictionaryByCodeAndCode(statInt.toString(), "CERT_APPROVAL_STATUS");
-    
-    if(null != certApprStatDictBo && "驳回".equals(certApprStatDictBo.getTitle())) {
-      return true;
-    }
-    return false; 
+    // Character.isWhitespace also covers the ideographic space, which String.trim does not strip.
+    for (int i = 0; i < str.length(); i++) {
+      if(!Character.isWhitespace(str.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
